The balance scanner cannot cope with a code that is not one of ours. If someone points the camera at an ordinary product barcode, a damaged label, or two codes at once, the scanned text never becomes a balance id. The scan then fails with an exception, and the screen stays in its "busy" state, so it never reads another code.

A bad scan should instead tell the user the code is not valid. That message should appear once, not on every frame. The screen must stay ready for the next code. When several codes are in view, any one that is valid should still be found.

Today receiveDetections does two things before it checks isProcessing. It joins every raw value in the frame into one string, putting a newline after each. Once it has that string, it sets isProcessing to true, plays the beep, and calls Integer.parseInt on decrypt of the joined text. Nothing around that call catches anything. decrypt catches only its listed crypto exceptions. Base64.decode rejects malformed input with an IllegalArgumentException, and that exception goes straight through decrypt. When decryption fails, decrypt hands back its input unchanged, and that input still ends in the newline. So parseInt throws a NumberFormatException for almost any code that is not ours.

Either exception leaves receiveDetections on the detector's thread. That probably stops detection or takes the app down. Even in the best case, isProcessing was already set to true before the throw, and only the lookup callbacks ever clear it. No lookup started, so the flag stays set and every later frame is ignored. The user is left with a frozen scanner.

Joining the values is a second weakness. One Base64 ciphertext per code makes sense, but a concatenation of two codes is not a ciphertext at all. With a valid balance label and some other barcode both in view, the whole scan fails, even though one code was perfectly usable.

My fix treats each detected code on its own. I trim each raw value and decrypt it, then parse the trimmed plaintext as an int. The first code that yields an id is the one looked up. I move the conversion into a small static helper that returns null when it fails. The helper catches IllegalArgumentException. That single catch covers both the Base64 failure and NumberFormatException, because NumberFormatException is a subclass of it. Listing both in one multi-catch would not compile anyway.

I leave decrypt alone. It is public, and its documented contract is to return its input only when the key is null or one of the crypto exceptions it lists occurs. Widening that contract would change the behaviour for anyone else who calls it. The helper also keeps the existing, documented fallback. A code whose plain text is already a number still works, because decrypt returns that text and it parses.

The isProcessing check moves to the top of receiveDetections. There is no point converting codes while a lookup is running. The flag is set only once an id is actually in hand, and the beep now plays only then. A beep for a code that is about to be rejected would mislead the user.

The risky part is what happens after a rejection. The detector calls receiveDetections many times a second. A bad label held in front of the lens would fire a toast on every frame. showToast cancels the previous toast, so the message would flicker endlessly.

To avoid that, I remember the text of the last rejected code in a field. The "Código no válido" toast appears only when the rejected text differs from that remembered value. That field is read and written only inside receiveDetections, so it lives on the detector's thread alone. I clear it when a valid id starts a lookup. That way, a bad code shown again after a good one is reported again. When every code in the frame fails, I report the first one. The loop always runs at least once, because size is not zero, so the rejected text is never null at that point.

Here are two worked examples. First, a retail barcode reading "7501234567890". Under the current lines, the text becomes "7501234567890\n". Either Base64.decode throws, or decrypt returns that text and parseInt throws on it. In both cases isProcessing is stuck at true. Under the new lines, the trimmed text fails to decrypt, and parseInt rejects "7501234567890" because it is outside the int range. The helper returns null, one toast is shown, isProcessing stays false, and the next frame with the same code stays quiet. Second, a valid label that decrypts to "15" next to any second code. Today the joined text cannot decrypt, so that scan fails. With the change, the label yields 15 and getBalances( 15 ) runs as before.

Nothing a caller sees changes for good scans. setExtras still returns the same extras with RESULT_OK. I also have to update the class header comment, which says every non-finishing outcome comes from the lookup, and the comment inside receiveDetections, which describes the joined string. A test should pin down three cases. Malformed Base64 and non-numeric plaintext both give null from the helper. A numeric plain text still parses. Two consecutive frames with the same bad code produce a single toast and leave isProcessing false.

@@ -2,10 +2,11 @@
  * Scans a code with the camera, decrypts its text into a balance id, looks that balance up within
  * the line, hallway and plant from the launching intent, and returns its fields as the activity
  * result. onCreate wires a barcode detector into a camera source, which starts once the preview
- * surface exists and camera permission is granted. Detections reach receiveDetections, which uses
- * the isProcessing flag to let only one lookup run at a time. A non-empty list result finishes
- * with its first balance; every other outcome shows a toast and clears the flag so the next scan
- * can try again.
+ * surface exists and camera permission is granted. Detections reach receiveDetections, which tries
+ * each code in the frame on its own and uses the isProcessing flag to let only one lookup run at a
+ * time. A frame with no code that yields an id shows a toast once per rejected text and starts no
+ * lookup. A non-empty list result finishes with its first balance; every other outcome shows a
+ * toast and clears the flag so the next scan can try again.
  */
 package com.lanrazo.weightmanager.balances;
 
@@ -155,6 +156,11 @@
      */
     boolean isProcessing = false;
     /**
+     * Text of the last code that gave no balance id, so the same code held in front of the camera
+     * is reported once instead of on every frame. Only touched from receiveDetections.
+     */
+    String lastRejectedCode;
+    /**
      * Last toast shown, kept so showToast can cancel it before showing the next.
      */
     Toast toast;
@@ -162,33 +168,42 @@
     @Override
     public void receiveDetections( Detector.Detections detections ) {
         final SparseArray detectedItems = detections.getDetectedItems();
-        if ( detectedItems.size() != 0 ) {
-            //Crear un StringBuilder para capturar los resultados
-            StringBuilder resultados = new StringBuilder();
-            // Every code in the frame is joined, each followed by a newline, so codes "A" and "B"
-            // give "A\nB\n" as one string to decrypt.
-            for ( int i = 0; i < detectedItems.size(); i++ ) {
+        if ( detectedItems.size() != 0 && !isProcessing ) {
+            // Each code in the frame is tried on its own; the first one whose text gives an int id
+            // is looked up.
+            Integer idBalance = null;
+            String rejected = null;
+            for ( int i = 0; i < detectedItems.size() && idBalance == null; i++ ) {
                 //Obtener el código de barras que está en la posición actual
                 Barcode barcode = (Barcode) detectedItems.valueAt( i );
                 //Obtener el valor leido
-                resultados.append( barcode.rawValue ).append( "\n" );
-            }
-
-
-            if ( !isProcessing ) {
-                isProcessing = true;
-
-                // Plays the beep starting 250 ms into the sound and frees the player when playback
-                // completes.
-                MediaPlayer mp = MediaPlayer.create( this, R.raw.beep );
-                mp.seekTo( 250 );
-                mp.setOnCompletionListener( MediaPlayer::release );
-                mp.start();
-                // decrypt returns its input unchanged when decryption fails, and the text must
-                // parse as an int id.
-                int idBalance = Integer.parseInt( decrypt( resultados.toString() ) );
-                getBalances( idBalance );
-            }
+                String rawValue = barcode.rawValue.trim();
+                idBalance = parseBalanceId( rawValue );
+                if ( idBalance == null && rejected == null ) {
+                    rejected = rawValue;
+                }
+            }
+
+            if ( idBalance == null ) {
+                // No lookup starts and isProcessing stays clear; the toast is skipped while the
+                // same rejected code stays in view.
+                if ( !rejected.equals( lastRejectedCode ) ) {
+                    lastRejectedCode = rejected;
+                    showToast( "Código no válido" );
+                }
+                return;
+            }
+
+            isProcessing = true;
+            lastRejectedCode = null;
+
+            // Plays the beep starting 250 ms into the sound and frees the player when playback
+            // completes.
+            MediaPlayer mp = MediaPlayer.create( this, R.raw.beep );
+            mp.seekTo( 250 );
+            mp.setOnCompletionListener( MediaPlayer::release );
+            mp.start();
+            getBalances( idBalance );
         }
     }
 
@@ -302,6 +317,19 @@
     }
 
     /**
+     * Turns one scanned text into a balance id. decrypt returns the text itself when decryption
+     * fails, so a plain numeric code still works. Returns null when the text is not valid Base64 or
+     * the result does not parse as an int; NumberFormatException is an IllegalArgumentException.
+     */
+    private static Integer parseBalanceId( String scanned ) {
+        try {
+            return Integer.parseInt( decrypt( scanned ).trim() );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Base64-decodes the text, decrypts it with AES under the key from getSecretKeySpec and builds
      * the plaintext in the platform's default charset. If the key is null or one of the listed
      * crypto exceptions occurs, the input string is returned as is.
